The choice screen acts on every tap it receives, even after a choice has been made. If two taps land before the screen has gone, a second value is sent for the same row and the close request runs again, which can also close the screen the user came from. A quick double tap can therefore change the chosen value, or drop the user out of the form being filled in. Only the first tap should count: one value returned, one screen closed, and any later tap ignored. A normal single tap must behave as before.

The tap handler does three things each time it is called: it stores the caller's row on the tapped value, posts that value as a sticky event, and calls `finishActivity()` on the `AppManager`. Nothing in it asks whether this has already happened. Closing an activity on Android is not instantaneous, so a second tap can still be delivered to the list after the first has been handled, and the whole sequence then runs again.

The second run does harm in two ways. The event is posted twice, and since a sticky event replaces the previous one of its type, the later tap wins even though the user has already chosen. The close request is worse: `finishActivity()` is called without saying which activity to finish, so it probably takes whichever one the manager holds as current. After the first call that is likely the screen underneath. I know that both `AddCustomerListActivity` and `AddCustomerAdapter` open this screen, so the one lost would probably be the customer form with its unsaved input. How the manager picks its target still has to be checked, but the double post is wrong whatever the answer is.

Take a caller on row 2 and two quick taps, on index 0 and then on index 1. At present the first tap posts the value at index 0 with position 2 and asks for a close; the second posts the value at index 1, also with position 2, and asks for another close. The caller's row can end up with the second value. With the new lines the first tap finds `clickPostion` at -1, records 0, posts the value at index 0 with position 2 and closes. The second tap finds 0 there and returns before touching anything. A double tap on the same row, say index 3 twice, likewise gives one event and one close instead of two of each.

The class already has a field that suits this: `clickPostion` starts at -1, yet the handler never consults it. I use it as the record of the accepted tap and give the -1 a name, `NO_CLICK`, so that the check reads clearly. Index 0 is a valid choice, so the comparison has to be against -1 and not against zero. I keep the field's spelling, because renaming it has nothing to do with this problem.

I considered testing `isFinishing()` instead. That would work only if the manager finishes this very activity synchronously, which ties the guard to the code whose behaviour I am unsure of. Disabling the list after the first tap is also tempting, but a click that is already queued could still arrive. A field set on the first tap depends on neither, and since item clicks come in on the main thread it needs no locking.

The work moves into a private method, `returnChosenValue`, which the listener calls with the tapped index. This also removes the awkward clash between the listener's `position` and the activity's field of the same name: inside the method, `position` can only mean the caller's row. The order stays as it is, with the row stored first, then the post, then the close. The header comment says that a tap posts and closes, so it has to say that only the first one does.

A test should call the item click listener twice with different indexes and check that exactly one event is posted, that it carries the first value with the caller's row, and that only one close is requested. It should include index 0 as the first tap, since that is where a careless comparison would fail. A single tap deserves its own case, to pin down that the event and the close are unchanged. A freshly opened screen starts with `clickPostion` at -1 again, so choosing a second time for the same row keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of choices for one field and returns the tapped choice. onCreate reads the values,
- * the title and the caller's row position from the launch bundle and fills the list; a tap tags
- * the chosen value with that row position, posts it as a sticky EventBus event and closes the
- * screen.
+ * the title and the caller's row position from the launch bundle and fills the list. The first
+ * tap tags the chosen value with that row position, posts it as a sticky EventBus event and
+ * closes the screen; any tap that still arrives while the screen is closing is ignored.
  */
 package com.belralia.oms.ui.data;
 
@@ -32,7 +32,11 @@
     private ListView lvMenu;
     private ValueAdapter valueAdapter;
 
-    private int clickPostion = -1;
+    // Value of clickPostion as long as no choice has been made.
+    private static final int NO_CLICK = -1;
+
+    // Index of the choice that was returned; once it is set, further taps are ignored.
+    private int clickPostion = NO_CLICK;
     private int position;
 
     @Override
@@ -51,14 +55,32 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener's position picks the value; ToastValueActivity.this.position is the
-                // caller's row, stored on the value so the receiver can route it.
-                values.get(position).setPosition(ToastValueActivity.this.position);
-                EventBus.getDefault().postSticky(new EventBusUtil(values.get(position)));
-                AppManager.getAppManager().finishActivity();
+                returnChosenValue(position);
             }
         });
     }
 
+    /**
+     * Returns the tapped choice to the screen that asked for it and closes this one.
+     * Only the first call has an effect.
+     *
+     * @param clicked index of the tapped choice in the list
+     */
+    private void returnChosenValue(int clicked) {
+        // finishActivity() is not told which activity to close, so calling it again while this
+        // screen is closing could close the one underneath. A second post would also replace
+        // the choice that was already made.
+        if (clickPostion != NO_CLICK) {
+            return;
+        }
+        clickPostion = clicked;
+
+        AddCustomerBean.AddCustomerData.Value chosen = values.get(clicked);
+        // position is the caller's row, stored on the value so the receiver can route it.
+        chosen.setPosition(position);
+        EventBus.getDefault().postSticky(new EventBusUtil(chosen));
+        AppManager.getAppManager().finishActivity();
+    }
+
 
 }
